The sign-up form's submit handler in WhistleApplyActivity does everything in one long method. It reads each field with the same trim-then-filter chain, copied three times. It repeats the "empty, so toast and stop" check for name and phone. It builds the request map and sends it with the progress handling, all in the same place. That makes it easy for a future field to be read a different way, or for a required field to skip the check.

Please restructure the submit flow so that every field is read one way and every required field is checked one way. Request building and sending should stand apart. Behaviour must not change: the same toasts, the same order of checks, and the same request keys and values.

Today `commit()` in WhistleApplyActivity does four jobs in a row. It reads the name field, checks it and may toast "请输入姓名". It reads and checks the telephone field the same way, with "请输入联系电话". It reads the optional introduction. Then it fills a `HashMap` with seven entries and hands it to `model.savePartyWhistUser`, wrapping the call in `showProgress()` and a `dismiss()` inside `onComplete`. The expression `MyStringUtil.filterCharToNormal(x.getText().toString().trim())` is written out three times, once per field. The guard `if (TextUtils.isEmpty(...)) { ToastUtil.textToast(this, ...); return; }` is written out twice.

The duplication matters because the reading rule is what makes the form behave sensibly. The existing comment says text is trimmed before filtering, so a field holding only spaces counts as empty. Right now that rule exists only as three matching copies of the same expression. A maintainer who adds a field, or who changes how one field is read, can break the rule for that field without noticing. The two copies of the required-field check could drift the same way, for example if one gets a different emptiness test.

I want one place that says how a form field is read and one place that says how a required field is checked. A private `readField(EditText)` returns the trimmed, filtered text. The comment about spaces-only input moves onto this method, since that is where the rule will live. A private `requireField(EditText, String emptyHint)` calls `readField`. When the result is empty, it shows the hint as a toast and returns null. Otherwise it returns the value. `commit()` then becomes a short sequence: require the name, return on null, require the telephone, return on null, read the introduction, and submit.

I considered a `requireField` that returns a boolean and stores the value somewhere. That needs either fields on the activity or an out-parameter. Both are clumsier than returning the value and using null as "stop". null is safe as the signal here because `requireField` returns a value only after `TextUtils.isEmpty` has rejected both null and the empty string. A non-null return is therefore always a non-empty string, and the two cases cannot be confused.

The order of checks has to stay the same. Today the telephone field is read only after the name passes, so a form with both fields empty toasts only about the name. The new `commit()` keeps that: it returns right after `requireField(mName, ...)` gives null and never touches the telephone field. Take a form with name "   " and telephone "". Today the trimmed name is "", so the first toast fires and the method returns. With the new code, `readField` gives "", `requireField` toasts "请输入姓名" and returns null, and `commit()` returns. The outcome is the same.

Building the request gets its own method, `buildRequest(name, telephone, introduction)`, which returns the `HashMap<String, String>`. The `put` calls keep their keys, values and order: "activitiesId" from `whistleId`, "userName", "userNum" as "1", "telphone", "telName" as the name again, "type" as "0", and "userContent". The comment explaining the individual-entry constants moves with them unchanged. The "telphone" spelling and the other keys are what the server expects, so they must not be tidied.

Sending gets its own method, `submit(HashMap<String, String> map)`. It holds `showProgress()` and the anonymous `ActivityResultDisposer<EmptyEntity>` exactly as they are now. The success path still toasts "报名成功", sets `Activity.RESULT_OK` and finishes. `onComplete` still calls `super.onComplete()` before `dismiss()`. The comment there stays true, because the progress shown just before the request is still hidden in the same callback. The lambda on `mBtnCommit` in `initView()` still calls `commit()`, so the button wiring needs no change.

I thought about going further and folding the optional introduction into a more general "read with a flag for required" helper. I rejected it. A boolean parameter that changes whether a method can return null reads worse than two small, named methods. The introduction really is just a read, and the empty string it may carry is sent as today.

The file's header comment says "commit builds the request map and shows progress". After the split that is no longer accurate: `commit` checks the fields and hands off, while request building and the progress belong to the helpers. I rewrite that sentence so the header still describes the flow. The `whistleId` field comment about "-1" being sent as activitiesId stays true, because `buildRequest` still uses `String.valueOf(whistleId)`.

Nothing outside this class should notice. `KEY_WHISTLE_ID` keeps its name and value, and the adapter that launches this activity through an intent keeps working. The view bindings refer only to the annotated fields, which stay untouched. All the new methods are private, and no new imports are needed: `EditText`, `TextUtils`, `HashMap`, `MyStringUtil` and `ToastUtil` are already imported.

One more check: `filterCharToNormal` probably never returns null for non-null input, but I don't rely on that. Today a null from it would pass `TextUtils.isEmpty` as empty, toast, and stop. `requireField` does exactly the same thing, because it uses the same test before returning. For the introduction, whatever `filterCharToNormal` returns is put into the map unchanged, as it is now.

A test, probably a Robolectric one driving the activity, should pin down a few cases. Spaces-only or empty name shows the name toast and makes no request. A valid name with an empty phone shows the phone toast. Both fields empty shows only the name toast. With name "张三", phone "123" and an empty introduction, the request map should hold activitiesId "-1" when no extra was passed, userName and telName "张三", userNum "1", telphone "123", type "0" and userContent "". The same map should come out before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Collects one person's sign-up for the activity whose id arrives in the launch intent, checks the
  * name and phone fields, and posts the form through WhistleRegisterModel. initView prefills name
- * and phone from the inherited user. commit builds the request map and shows progress. On success
- * it returns RESULT_OK to the caller and closes.
+ * and phone from the inherited user. commit checks the required fields, then the request map is
+ * built and sent with progress shown. On success it returns RESULT_OK to the caller and closes.
  */
 package com.galtebex.luzhou.activity;
 
@@ -71,20 +71,40 @@
     }
 
     private void commit() {
-        // Text is trimmed before filtering, so a field holding only spaces counts as empty and the
-        // submit stops after a toast.
-        String name = MyStringUtil.filterCharToNormal(mName.getText().toString().trim());
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.textToast(this, "请输入姓名");
+        String name = requireField(mName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        String telephone = MyStringUtil.filterCharToNormal(mTelephone.getText().toString().trim());
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtil.textToast(this, "请输入联系电话");
+        String telephone = requireField(mTelephone, "请输入联系电话");
+        if (telephone == null) {
             return;
         }
-        String introduction = MyStringUtil.filterCharToNormal(mIntroduction.getText().toString().trim());
+        String introduction = readField(mIntroduction);
+        submit(buildRequest(name, telephone, introduction));
+    }
+
+    /**
+     * Reads a form field. Text is trimmed before filtering, so a field holding only spaces comes
+     * back empty.
+     */
+    private String readField(EditText field) {
+        return MyStringUtil.filterCharToNormal(field.getText().toString().trim());
+    }
+
+    /**
+     * Reads a required field. When it is empty the hint is shown as a toast and null is returned,
+     * so the caller stops the submit.
+     */
+    private String requireField(EditText field, String emptyHint) {
+        String value = readField(field);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.textToast(this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    private HashMap<String, String> buildRequest(String name, String telephone, String introduction) {
         HashMap<String, String> map = new HashMap<>();
         map.put("activitiesId", String.valueOf(whistleId));
         map.put("userName", name);
@@ -96,7 +116,10 @@
         map.put("type", "0");
         // The introduction is optional and may be sent as an empty string.
         map.put("userContent", introduction);
+        return map;
+    }
 
+    private void submit(HashMap<String, String> map) {
         showProgress();
         model.savePartyWhistUser(map, new ActivityResultDisposer<EmptyEntity>() {
             @Override
@@ -114,6 +137,5 @@
                 dismiss();
             }
         });
-
     }
 }
